The source scanner ignores its command-line arguments and always reads and writes fixed paths on one machine, so it cannot be pointed at any other class. It should accept the source file, and optionally the output file, as arguments. With no arguments it should keep today's paths.

Today `main` opens a `FileReader` on a hard-coded source path and a `FileWriter` on a second hard-coded path that differs only by a `z` before `.java`. The `args` array is never read. To scan another class you have to edit and recompile the code. The comment beside the writer explains why a separate file is used: it keeps the scan from overwriting the original.

I will read the source path from `args[0]` and the output path from `args[1]`. When an argument is missing, the code falls back to a default. I considered using the static `fileToProfile` as the default input. Its path is written with backslashes, so on some systems it would not name the same file as the forward-slash literal `main` opens now. I keep that literal so behaviour does not change. I also do not hard-code the output as a second default. Instead I derive it from the input the same way the two literals relate: strip `.java` and append `z.java`. This gives a sensible output when only a source file is passed. With no arguments it reproduces the current output path exactly. A name that does not end in `.java` simply gets `z` appended.

One new risk comes from letting callers choose the output. If they pass the same file twice, the `FileWriter` truncates the source before anything is read, which is exactly what the comment warns against. So I compare the absolute `File`s and throw an `IllegalArgumentException` before opening either stream. The class comment describes `main`, so it also needs to mention the arguments. A test that calls `main(new String[0])` still takes the default paths, so it behaves as it does now.

Examples: with no arguments, the input is the built-in `.../searchjsp.java` and the output is `.../searchjspz.java`, the same as today. With `{"src/Foo.java"}`, today's code ignores the argument and reads the fixed file. The new code reads `src/Foo.java` and writes `src/Fooz.java`. With `{"a.txt"}`, the output becomes `a.txtz`. With `{"x.java", "x.java"}`, the call throws before any file is touched. A test should cover the derived name, the explicit second argument and the same-file rejection.

@@ -10,7 +10,9 @@
 /**
  * timeit stores a hit count and a total time per line number in a binary file, 8 bytes a line:
  * the count, then the total in milliseconds, each a 4-byte int. main
- * scans a source file to its class declaration and opening brace.
+ * scans a source file to its class declaration and opening brace. The source path may be given
+ * as the first argument and the output path as the second; without a second argument the output
+ * is the source path with z put before .java, and without any arguments the built-in paths are used.
  */
 public class Profiler
 {
@@ -23,10 +25,22 @@
   
   public static void main(String[] args) throws Exception
   {
+    //the file to profile, from the first argument or the built-in default
+    String inPath = (args.length > 0) ? args[0]
+      : "d:/projects/webmt/ipac/ui/com/epixtech/jsp/searchjsp.java";
+    //creating new file just keeps us from over writing the original
+    String outPath;
+    if (args.length > 1)
+      outPath = args[1];
+    else if (inPath.endsWith(".java"))
+      outPath = inPath.substring(0, inPath.length() - ".java".length()) + "z.java";
+    else
+      outPath = inPath + "z";
+    if (new File(outPath).getAbsoluteFile().equals(new File(inPath).getAbsoluteFile()))
+      throw new IllegalArgumentException("output file would overwrite the file to profile: " + inPath);
     //read the file to profile
-    BufferedReader inFile = new BufferedReader(new FileReader("d:/projects/webmt/ipac/ui/com/epixtech/jsp/searchjsp.java"));
-    //creating new file just keeps us from over writing the original
-    BufferedWriter outFile = new BufferedWriter(new FileWriter("d:/projects/webmt/ipac/ui/com/epixtech/jsp/searchjspz.java"));
+    BufferedReader inFile = new BufferedReader(new FileReader(inPath));
+    BufferedWriter outFile = new BufferedWriter(new FileWriter(outPath));
     
     //look for the class name
     String curline = "";
